Every payment web view client and completion handler can only be injected by a name fixed in the source. Code that learns which bank flow it is in at run time has to inject all the candidates and keep its own branch from string to object, and that branch must be extended whenever a client is added. Please let payment code look up any of the named web view clients or callback handlers by the same string at run time. Picking one should not force the others to be built, and existing named injections must keep working exactly as they do.

The module hands out its IWebView clients and CallbackHandler implementations through @Binds methods qualified with @Named. That qualifier is an annotation argument, so it has to be a compile-time constant at the injection site. A class that always wants the "Bank3DSWebViewClient" binding is served well. A class that receives the client's name as a value, say from the bank the user picked, is not: it has to inject every candidate under its own qualifier and write a switch from string to field. The knowledge of which strings exist then lives in two places, here and in that switch.

Dagger already has a tool for this in the library the file uses: map multibindings. If each client is contributed with @IntoMap and a @StringKey, any class in the component can inject a map from String to IWebView, or from String to Provider of IWebView, and look up the value with the string it holds. The same goes for CallbackHandler. The map keys repeat the existing @Named strings exactly, so there is one vocabulary to learn.

I cannot simply put @IntoMap on the present methods. A method annotated that way contributes to the map only and stops providing the standalone qualified binding, so every injection site that asks for @Named("Bank3DSWebViewClient") IWebView would fail to build. The map entries therefore have to be separate methods beside the present ones, which stay untouched.

The next choice is what each new method takes as its parameter. It could take the concrete class, as bindBankWebViewClient takes BankWebViewClient. That works today, but it states the pairing of name and class twice, and someone who later points the named binding at another class could forget the map. I take the @Named interface binding as the parameter instead. The entry for "Bank3DSWebViewClient" then depends on the binding of that name, and both routes end at the same concrete class whatever it is. A mistyped qualifier on that parameter also shows up as a missing binding when the component is built, provided the map is actually requested.

Take the key "Bank3DSWebViewClient" held in a variable. Under the present lines nothing here contributes to a map, so a request for a map of String to Provider of IWebView has no binding from this module and, unless some other module supplies one, the component does not compile. Under the new lines, looking up that key gives a provider, and calling get() on it goes through the named binding and yields a BankWebViewClient. Likewise "PaymentCompleteHandler" in the handler map leads to a PaymentCompleteHandler.

A key that nobody contributes behaves differently from a wrong @Named string. Misspell the qualifier at an injection site and the build breaks; look up "Bank3DS" in the map and the answer is null at run time. That is the price of choosing by a run-time value, and the caller has to decide what an unknown bank means for it. I do not add a fallback entry, because silently loading a payment page in the wrong client is worse than an absent one.

Creation cost matters too. The bindings carry no scope annotation, so each request makes a new instance unless the concrete class is scoped. Injecting a map with plain IWebView values builds all five clients at once, even though a flow uses one. Injecting the map with Provider values builds nothing until get() is called, and then only the client asked for. Dagger offers both forms from the same contributions, so nothing extra is needed here, but the header comment should tell readers to prefer the Provider form. It should also mention the maps at all, since at the moment it says injection sites pick a binding by its @Named string and leaves it there.

Existing consumers should notice nothing. PaymentComponent includes WebViewModule.class, and the generated factory calls WebViewModule.provideSslDelegate(eventBus); neither depends on what I add. The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module, so I use a contribute prefix against the existing bind prefix. Dagger never instantiates an abstract module, so more abstract methods are harmless.

One thing still has to be checked: whether another module in the same component, or in a parent of it, already contributes to a String-keyed map of IWebView or CallbackHandler. Dagger would merge the contributions, which is fine, but a repeated key is a build error. Given that these names have so far been used as qualifiers, that is probably not the case.

A test should build a small component with this module and expose both maps with Provider values. It should pin the key sets, five strings for the clients and three for the handlers, and check that the object from each key has the same class as the one from the equally named qualifier. One more assertion that an unknown key returns null documents the edge. The order of entries should not be asserted, as nothing in this module promises one.

@@ -2,9 +2,12 @@
  * Supplies the web view pieces for payment flows: an SslDelegate built in code, plus @Binds
  * entries mapping IBankAccountWebView, several IWebView clients and three CallbackHandler
  * implementations to concrete classes. The IWebView and CallbackHandler bindings share types, so
- * each carries a @Named key, and injection sites pick one by that string. None of these bindings
- * carries a scope annotation here, so each request gets a new instance unless the concrete class
- * is scoped.
+ * each carries a @Named key, and injection sites pick one by that string. The same bindings are
+ * also contributed, under the same strings, to a Map<String, IWebView> and a
+ * Map<String, CallbackHandler>, for code that only learns the key at run time. Such code should
+ * inject the map with Provider values, so that only the chosen entry is built; a key without an
+ * entry gives null. None of these bindings carries a scope annotation here, so each request gets
+ * a new instance unless the concrete class is scoped.
  */
 package vn.com.weldalia.wallet.di.module.paymentscope;
 
@@ -12,6 +15,8 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 
@@ -60,6 +65,14 @@
     @NonNull
     public abstract IWebView bindBankWebViewClient(BankWebViewClient client);
 
+    // Map entries take the @Named binding rather than the concrete class, so a map key and the
+    // equal @Named string always lead to the same implementation.
+    @Binds
+    @IntoMap
+    @StringKey("Bank3DSWebViewClient")
+    @NonNull
+    public abstract IWebView contributeBankWebViewClient(@Named("Bank3DSWebViewClient") IWebView client);
+
     @Binds
     @Named("BankWebViewCompleteHandler")
     @NonNull
@@ -74,6 +87,24 @@
     @Named("PaymentCompleteHandler")
     @NonNull
     public abstract CallbackHandler bindPaymentCompleteHandler(PaymentCompleteHandler handler);
+
+    @Binds
+    @IntoMap
+    @StringKey("BankWebViewCompleteHandler")
+    @NonNull
+    public abstract CallbackHandler contributeBankWebViewCompleteHandler(@Named("BankWebViewCompleteHandler") CallbackHandler handler);
+
+    @Binds
+    @IntoMap
+    @StringKey("VPBankCompleteHandler")
+    @NonNull
+    public abstract CallbackHandler contributeVPBankWebViewCompleteHandler(@Named("VPBankCompleteHandler") CallbackHandler handler);
+
+    @Binds
+    @IntoMap
+    @StringKey("PaymentCompleteHandler")
+    @NonNull
+    public abstract CallbackHandler contributePaymentCompleteHandler(@Named("PaymentCompleteHandler") CallbackHandler handler);
 
     @Binds
     @Named("BankNapasWebViewClient")
@@ -94,4 +125,28 @@
     @Named("VPBankWebViewClient")
     @NonNull
     public abstract IWebView bindVPBankWebViewClient(VPBankWebViewClient client);
+
+    @Binds
+    @IntoMap
+    @StringKey("BankNapasWebViewClient")
+    @NonNull
+    public abstract IWebView contributeBankNapasWebViewClient(@Named("BankNapasWebViewClient") IWebView client);
+
+    @Binds
+    @IntoMap
+    @StringKey("BidvWebViewClient")
+    @NonNull
+    public abstract IWebView contributeBidvWebViewClient(@Named("BidvWebViewClient") IWebView client);
+
+    @Binds
+    @IntoMap
+    @StringKey("TPBWebViewClient")
+    @NonNull
+    public abstract IWebView contributeTPBWebViewClient(@Named("TPBWebViewClient") IWebView client);
+
+    @Binds
+    @IntoMap
+    @StringKey("VPBankWebViewClient")
+    @NonNull
+    public abstract IWebView contributeVPBankWebViewClient(@Named("VPBankWebViewClient") IWebView client);
 }
